A mode setting in the click GUI can only be changed by left-clicking one of its option labels or swatches, and every other mouse button is ignored. Users who want to flip quickly through the modes, for example to preview each surface style in turn, have to aim at a different small label on every click.

Please make a right click anywhere on a mode setting step to the next option in the list, wrapping from the last option back to the first. It should give the same sound and save behaviour as a normal pick, and should not fire when nothing would change.

Right now `mouseClicked` returns at once unless `button` is 0. For a left click it tests the swatches of the surface-style setting first, then each entry in `ui.optionLayouts`. It hit-tests against `ui.baseX`/`ui.baseY` plus the cached offsets, and passes the first hit to `applySelection`. There is no way to move through the options without pointing at a specific label, and a right click on the setting does nothing. That is a gap in the setting's own interaction, not a fault in the layout.

The cheapest useful gesture is a right click that steps forward through `setting.optionIds()` and wraps around. I want the hit area for it to be the whole setting, not a single label, because the point is that the user should not have to aim. The file already keeps everything needed for that rectangle. `render` stores `baseX`, `baseY` and `baseW` before calling `layoutMode`, and `layoutMode` leaves `ui.cachedHeight` behind. So the right-click test can be `UnifiedSettingsSkin.inside(mx, my, ui.baseX, ui.baseY, ui.baseW, ui.cachedHeight)`. That uses the same helper and the same double-to-float call pattern that the left-click path already uses.

I considered reusing the per-label hit boxes and making a right click on a label select the option after it. That would still make the user aim, and on the surface-style setting it would be unclear what a right click on a swatch should mean. A single rule of "right click on the setting means next option" is easier to explain and to test. I also considered cycling backward on right click, but forward order matches how the labels read, left to right and then down the rows.

The stepping itself goes in a small private helper next to `applySelection`. It walks `optionIds()` once and remembers the first id. When it reaches the id equal to `selectedId()`, it takes the id that follows. If no following id exists, because the selected id is last or is not in the list at all, it falls back to the first id. It iterates instead of indexing because the renderer only relies on `optionIds()` being iterable with a `size()`. I do not want to assume more about its type. If the list is empty the helper returns without doing anything. If the next id equals the current one, which happens with a single option, it also returns early. That way a right click on a one-option setting does not run `onChange` or save the parent config for nothing. In every other case it calls `applySelection` with the previous id, so the mode-change sound, the `onChange` callback and `saveConfig` behave exactly as they do for a left click.

Examples: with options a, b and c and b selected, a right click inside the setting selects c. With c selected it wraps to a. With a stale selection "x" that is not in the list, it selects a. Under the present code all three clicks are dropped by the `button != 0` guard. With a single option a, the present code and the new code both leave the setting untouched, and the new code also skips the save.

On edge cases: the rectangle depends on `render` having run at the current position, which is the same limit the left-click path already has and the header comment already states. Before any render, `baseW` is 0 and `cachedHeight` is probably 0 as well, so `inside` should reject the click and nothing happens. That is the right outcome for an undrawn setting. Buttons other than 0 and 1 keep being ignored. The left-click logic, including swatches winning over labels, stays as it is. It only moves below the new right-click branch, after `ui` is read.

Comments have to follow. The file header says left clicks on labels make a selection, and that should now mention the right-click step. The Javadoc on `mouseClicked` says only button 0 is handled, which becomes false. The Javadoc on `render` explains why origin and width are stored, and it should note that the right-click area also uses that width and the cached height.

A test should pin down forward stepping, wrap-around from the last option, the fallback to the first option for an unknown selection, and the no-op for a single option, where `onChange` is not called. It should also check that a right click outside the stored rectangle, or before any render, leaves the selection alone, and that a left click still picks the label under the cursor.

@@ -1,6 +1,7 @@
 /*
  * Draws a mode setting as its title over wrapped rows of clickable option labels, and turns left
- * clicks on those labels into a selection. For the surface-style setting of a StyleConfig it also
+ * clicks on those labels into a selection. A right click anywhere on the drawn setting steps to the
+ * next option, wrapping back to the first. For the surface-style setting of a StyleConfig it also
  * draws a fixed row of five preview swatches that can be clicked. Both render and getHeight call
  * layoutMode, which caches positions relative to the setting's origin in setting.ui(). render also
  * stores the origin and width there, and mouseClicked reads them back, so clicks only line up with
@@ -38,7 +39,8 @@
 
     /**
      * Origin and width are stored before layout, so layoutMode sees this frame's width and later
-     * clicks use this frame's origin.
+     * clicks use this frame's origin. The right-click area also uses this width together with the
+     * height that layoutMode caches.
      */
     public static void render(ModeSetting setting, float x, float y, float w, float mx, float my) {
         UnifiedSettingsSkin.syncTheme();
@@ -70,14 +72,21 @@
     }
 
     /**
-     * Only button 0 is handled. Swatches are tested first, so a click on a swatch wins, and only
-     * the first hit is applied.
+     * Button 1 anywhere inside the area drawn by the last render steps to the next option. Button 0
+     * picks a swatch or label; swatches are tested first, so a click on a swatch wins, and only the
+     * first hit is applied. Other buttons are ignored.
      */
     public static void mouseClicked(ModeSetting setting, double mx, double my, int button) {
+        ModeSetting.UiState ui = setting.ui();
+        if (button == 1) {
+            if (UnifiedSettingsSkin.inside(mx, my, ui.baseX, ui.baseY, ui.baseW, ui.cachedHeight)) {
+                cycleSelection(setting);
+            }
+            return;
+        }
         if (button != 0) {
             return;
         }
-        ModeSetting.UiState ui = setting.ui();
         if (isSurfaceStyle(setting)) {
             for (ModeSetting.SwatchLayout sw : ui.swatchLayouts) {
                 float ox = ui.baseX + sw.x();
@@ -110,6 +119,30 @@
         if (setting.getParent() != null) {
             setting.getParent().saveConfig();
         }
+    }
+
+    /**
+     * Selects the option after the current one in optionIds order, wrapping to the first. An
+     * unknown current id also falls back to the first option. Nothing happens when there are no
+     * options or when the step would keep the same id, so a single option is not saved again.
+     */
+    private static void cycleSelection(ModeSetting setting) {
+        String before = setting.selectedId();
+        String first = null;
+        String next = null;
+        boolean takeNext = false;
+        for (String id : setting.optionIds()) {
+            if (first == null) first = id;
+            if (takeNext) {
+                next = id;
+                break;
+            }
+            if (id.equals(before)) takeNext = true;
+        }
+        if (first == null) return;
+        if (next == null) next = first;
+        if (next.equals(before)) return;
+        applySelection(setting, next, before);
     }
 
     /**
